A cube catalog can be built and hashed, but nothing relates one catalog revision to the revision it replaces. A new revision can keep a cube under the same Ref key while changing its variants, links, templates or review status, and nothing rejects it. Stored sessions name cubes by key, so the same key would silently mean different content. We want a way to check that a catalog is a valid successor of an earlier one. It should reject changed content under an unchanged key and report which cubes were introduced, revised, retired or kept.

The catalog today is a self-contained snapshot. The constructor copies and sorts the definitions by Ref key, and validateAndIndex rejects a cube id seen twice, so one catalog holds exactly one revision per cube. The cross-cube checks then run. canonical and digestHex turn the whole thing into a stable, order-independent fingerprint. Every rule the class enforces is about one catalog in isolation. The catalog carries its own revision number, and every Ref key carries a cube revision, but no method looks at two catalogs together.

That leaves a real hole. Identity in this protocol is the Ref key: resolve looks cubes up by the exact key, and the session manifest code records the catalog digest together with the selected cubes. Suppose a maintainer ships catalog revision 2 and edits cube a@1 in place, changing a variant value or promoting its status from draft to REVIEWED without bumping its revision. Both catalogs construct fine. Their digests differ, but the digest says only that something changed. It does not say whether a key kept its meaning. Anything that remembers "a@1" now gets different text, or becomes runtime-resolvable where it was not before, and nothing flags it.

What I want is a method on the catalog that takes the earlier catalog and either throws or returns a structured account of the differences. The checks that belong there follow from what the class already treats as identity. Both catalogs must share the catalog id. The new revision must be strictly higher than the previous one, so comparing a catalog with itself or with a later one is refused. For each cube in the new catalog I look up the same cube id in the old one. If it is absent, the cube is introduced. If it is present under a different key, the cube is revised. If it is present under the same key, the content must be identical, or the method throws "cube content changed without new revision". Cube ids present only in the old catalog are retired.

To compare content I reuse appendCube instead of writing a field-by-field comparison. appendCube already emits every field of a cube in a fixed order, with list fields pre-sorted and allowed types walked in enum order. That is exactly the notion of "same content" the digest already relies on. A small static helper writes one cube into a fresh builder and returns the string. Two cubes are then equal when those strings are equal. That is deliberately the same equality the catalog digest uses, so the succession check and the digest can never disagree about whether a cube changed. The alternative the code suggests is per-cube digests through MessageDigest. That adds hashing cost and an exception path for no benefit, since the strings are small and compared once.

Because the check is canonical equality, status and provenance count as content. Promoting a cube to REVIEWED, or changing its review revision or reviewer role, under the same key is a violation. I think that is the right call here. resolveRuntime gates on status, so a status flip under an unchanged key changes what the runtime will accept for that key. A consequence worth stating in the documentation is that links, controls, forbidden connections, competing refs and template slots are all written as full keys. So if cube b links to a@1 and a is revised to a@2, b's own canonical text changes and b must be revised too. I consider that correct rather than a nuisance, because b's content really did change.

Indexing the old catalog by cube id needs a map from cube id to definition. validateAndIndex builds only a set of ids and a map keyed by Ref key, and the set is a local. I add a second unmodifiable map, byCubeId, filled in the constructor after validateAndIndex has passed, so the one-revision-per-id guarantee already holds when it is populated. I keep it separate from byRef rather than changing validateAndIndex's return type, which keeps that method's contract and its error messages as they are.

For the result I introduce a small nested class holding four unmodifiable lists of Ref keys: introduced, revised, retired and unchanged. Introduced, revised and unchanged keys come from the newer catalog. Retired keys come from the older one, since those cubes no longer exist in the newer one. Because definitions are already sorted by key in both catalogs, iterating them in order gives every list in key order without extra sorting. A convenience method reports whether anything other than unchanged cubes is present. That lets a caller tell apart a revision bump that only re-publishes the same cubes.

I considered also enforcing that a revised cube's revision number is higher than before. The key probably has the form id@revision, as the sorting comment's "x@10" and "x@2" example suggests. But the Ref type's revision accessor is defined elsewhere, and parsing the key string would couple this class to a format it does not own. So a cube id under a different key simply counts as revised, in whichever direction, and the documentation says so. Forbidding retirement is also out. A session naming a retired cube already fails cleanly in resolve with "unknown cube reference", and whether retirement is allowed is a policy for the caller, who can inspect the retired list.

Nothing existing changes behaviour. The constructor still throws the same exceptions in the same order, and the new map is built only after validation succeeds. canonical, digestHex, resolve and resolveRuntime are untouched, so the fixture catalog's digest, the manifest resolver's comparison against the trusted digest and the renderer's lookups all see exactly what they see today. The new method is purely additive. I also update the file's header comment and the class Javadoc so they mention succession between revisions. The header describes what the class enforces, and it would otherwise be incomplete.

Edge cases. A null previous catalog is rejected with its own message rather than a NullPointerException from field access. A previous catalog with a different id is rejected before any cube is inspected, so the lists never mix unrelated catalogs. Equal revisions are rejected, which covers passing the same instance twice. The content check runs only when the keys match. A revised cube is never compared, so arbitrary edits are allowed exactly when the key moves.

Consider a concrete pair. The old catalog is "c" revision 1 with a@1 as a draft. The new catalog is "c" revision 2 with a@1 marked REVIEWED, otherwise identical. Today both construct, and the only signal is that digestHex differs. With the new method, the status line in a's canonical text reads "status=5:DRAFT|" in one and "status=8:REVIEWED|" in the other. The strings differ under the same key, and the call throws "cube content changed without new revision".

A second pair: the old catalog is "c" revision 1 with a@1 and b@1, where b refers to nothing. The new catalog is "c" revision 3 with a@2, an identical b@1, and a new c@1. The call returns introduced [c@1], revised [a@2], retired [] and unchanged [b@1], and reports that content changed. If the new catalog instead dropped b entirely, retired would be [b@1] and unchanged empty.

Tests should pin down several things. Same-key edits of a variant, a link and the status each throw. A revised key with arbitrary edits is accepted and listed as revised. Retired keys come from the older catalog. All lists are in key order, including the string ordering where x@10 precedes x@2. A mismatched catalog id, an equal or lower revision, and a null argument each throw. Successive fixture-built catalogs with only the revision bumped should report no content change. The same tests should also assert that the fixture catalog's digest is unaffected.

@@ -4,7 +4,9 @@
  * references, allowed target types and template slots backed by links. Lookups use an index keyed
  * by Ref key, and resolveRuntime also demands REVIEWED status. canonical builds a fixed-order,
  * length-prefixed text that digestHex hashes, so equal content gives the same digest whatever the
- * input order.
+ * input order. successionFrom compares a catalog with the revision it replaces: it refuses cube
+ * content that changed under an unchanged Ref key and reports which cubes were introduced,
+ * revised, retired or kept.
  */
 package ru.caltatro.b1025.protocol.cube;
 
@@ -21,7 +23,10 @@
 import java.util.Map;
 import java.util.Set;
 
-/** Immutable, hash-verifiable collection with enforced cube and template semantics. */
+/**
+ * Immutable, hash-verifiable collection with enforced cube and template semantics and checked
+ * succession between catalog revisions.
+ */
 final class CubeCatalog {
   static final String SCHEMA_ID = "b1025.protocol.cube-catalog";
   static final int SCHEMA_VERSION = 1;
@@ -36,6 +41,8 @@
   private final int revision;
   private final List<CubeDefinition> definitions;
   private final Map<String, CubeDefinition> byRef;
+  /** Same definitions keyed by cube id; validateAndIndex guarantees one entry per id. */
+  private final Map<String, CubeDefinition> byCubeId;
 
   CubeCatalog(String catalogId, int revision, List<CubeDefinition> definitions) {
     CubeDefinition.requireId(catalogId, "catalog");
@@ -56,6 +63,9 @@
     // validateAndIndex throws on any broken rule, so a constructed catalog has passed every
     // cross-cube check.
     this.byRef = validateAndIndex(ordered);
+    Map<String, CubeDefinition> ids = new HashMap<>();
+    for (CubeDefinition definition : ordered) ids.put(definition.cubeId, definition);
+    this.byCubeId = Collections.unmodifiableMap(ids);
   }
 
   List<CubeDefinition> definitions() { return definitions; }
@@ -103,6 +113,70 @@
     } catch (NoSuchAlgorithmException error) {
       throw new IllegalStateException("SHA-256 unavailable", error);
     }
+  }
+
+  /**
+   * Outcome of comparing a catalog with the revision it replaces. Each list holds Ref keys in key
+   * order: introduced, revised and unchanged keys come from the newer catalog, retired keys from
+   * the older one. Unchanged keys are present in both with identical canonical cube content.
+   */
+  static final class Succession {
+    final List<String> introduced;
+    final List<String> revised;
+    final List<String> retired;
+    final List<String> unchanged;
+
+    private Succession(List<String> introduced, List<String> revised, List<String> retired,
+        List<String> unchanged) {
+      this.introduced = Collections.unmodifiableList(introduced);
+      this.revised = Collections.unmodifiableList(revised);
+      this.retired = Collections.unmodifiableList(retired);
+      this.unchanged = Collections.unmodifiableList(unchanged);
+    }
+
+    boolean changesContent() {
+      return !introduced.isEmpty() || !revised.isEmpty() || !retired.isEmpty();
+    }
+  }
+
+  /**
+   * Checks that this catalog may replace {@code previous} and reports what differs. Both must share
+   * the catalog id and this revision must be higher. A cube whose Ref key appears in both must have
+   * identical canonical content, status and provenance included, because stored sessions name
+   * cubes by key; any change needs a new cube revision. Since references are written as full keys,
+   * revising a cube also changes every cube that links, controls, forbids, competes with or slots
+   * it. A cube id present in both under different keys counts as revised, whichever key sorts
+   * higher.
+   */
+  Succession successionFrom(CubeCatalog previous) {
+    if (previous == null) throw new IllegalArgumentException("missing previous catalog");
+    if (!catalogId.equals(previous.catalogId)) {
+      throw new IllegalArgumentException("catalog id mismatch");
+    }
+    if (revision <= previous.revision) {
+      throw new IllegalArgumentException("catalog revision must increase");
+    }
+    List<String> introduced = new ArrayList<>();
+    List<String> revised = new ArrayList<>();
+    List<String> unchanged = new ArrayList<>();
+    for (CubeDefinition definition : definitions) {
+      String key = definition.ref().key();
+      CubeDefinition earlier = previous.byCubeId.get(definition.cubeId);
+      if (earlier == null) {
+        introduced.add(key);
+      } else if (!earlier.ref().key().equals(key)) {
+        revised.add(key);
+      } else if (cubeCanonical(earlier).equals(cubeCanonical(definition))) {
+        unchanged.add(key);
+      } else {
+        throw new IllegalArgumentException("cube content changed without new revision");
+      }
+    }
+    List<String> retired = new ArrayList<>();
+    for (CubeDefinition definition : previous.definitions) {
+      if (!byCubeId.containsKey(definition.cubeId)) retired.add(definition.ref().key());
+    }
+    return new Succession(introduced, revised, retired, unchanged);
   }
 
   /**
@@ -212,6 +286,13 @@
     }
   }
 
+  /** Canonical text of a single cube, exactly as it appears inside canonical(). */
+  private static String cubeCanonical(CubeDefinition cube) {
+    StringBuilder builder = new StringBuilder(1024);
+    appendCube(builder, cube);
+    return builder.toString();
+  }
+
   /**
    * Emits one cube's fields in a fixed order. List fields arrive already sorted by CubeDefinition,
    * while template parts keep their authored order because that order is the rendered text.
